The singleton refactoring always names the new field `instance` and the new accessor `getInstance()`, with no way to change either. A class that already has a field or no-argument method with one of those names is simply refused. Teams whose convention is something like `getDefault()` or `shared` get code they then have to rename by hand. Callers should be able to choose both names when they build the refactoring, and names that could never compile should be rejected up front. Building the refactoring with only a code model must keep producing `instance` and `getInstance()` exactly as today.

Today the refactoring hard-codes two names. The field name sits in the static constant instanceVarName, set to "instance". The accessor name is the string literal "getInstance" passed to the MethodPattern in getPreCondition. Both go straight into the patterns that apply and getPostCondition reuse. The field name is also used twice more in createMethodBody, once for the null test and once for the assignment target. So the whole output is tied to those two names.

The precondition shows why this hurts. It wraps an IsClassMemberCondition and a MethodExistsCondition in NOTCondition. Any class that already has a field called instance, or a no-argument getInstance(), is therefore refused. The user can do nothing about that short of renaming their own code first. A class that uses instance for something unrelated is common enough that this is a real gap, not a corner case. The other half of the problem is convention: even when the refactoring succeeds, someone who wants getDefault() or shared has to rename both members afterwards.

What I want is a second constructor that takes the field name and the accessor name. The existing constructor, AddSingletonInstanceRefactoring(CodeModel), must keep working exactly as it does. IntroduceSingletonRefactoring builds this refactoring with new AddSingletonInstanceRefactoring(cm) and registers it through getRefactoringInfo(). That path has to keep yielding instance and getInstance(), so the one-argument constructor delegates with two private defaults holding those very strings.

The static constant instanceVarName becomes a final instance field with the same name. I keep the name on purpose. getPreCondition builds the ClassMemberPattern from instanceVarName, and createMethodBody calls cm.makeIdent(instanceVarName). Both keep compiling unchanged and now pick up whatever name the caller chose. The comment above the field still holds word for word: the pattern, the null test and the assignment all read the same value. A new final field, accessorName, takes the place of the "getInstance" literal in the MethodPattern.

I considered deriving the accessor name from the field name, for example "get" plus the capitalised field name. That would force a naming rule on users, and it cannot express getDefault() for a field called theDefault. Two independent names are simpler and strictly more flexible. I also thought about adding setter methods, so a caller could rename after construction. The names feed patterns that getPreCondition stores and that apply and getPostCondition then reuse. Renaming between those calls would leave the stored patterns out of step with the generated body. Fixing the names at construction, in final fields, rules that out.

Because the names now come from outside, they need checking. A name like "2nd", "my-field" or "class" would produce a tree that no Java compiler accepts. The failure would surface long after the refactoring ran, in the user's source. I check in the constructor with a private static checkIdentifier. It rejects null and the empty string. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. It then compares against a table of Java reserved words, including the literals true, false and null, which are not keywords but still cannot name a member. Any failure throws IllegalArgumentException naming the kind, field or method, and the offending text.

Throwing at construction is better than turning a bad name into a failing Condition. A bad name is a programming or input error by the caller, not a property of the selected class. It should not look like "the class does not qualify". The file avoids String.isEmpty and relies on raw collections throughout, so I use length() == 0 and a plain array with a loop. The table is a String array rather than a Set, which keeps the change free of new imports.

Some edge cases are deliberately allowed. The field and accessor may share a name: Java keeps fields and methods in separate namespaces, so a field shared and a method shared() coexist legally. The field may also share the class's own name, which is legal if odd. I leave both alone rather than impose style. Non-ASCII letters are accepted because the Character methods accept them, which matches the language. The existing precondition already guards against clashes with members of the selected class, now under the chosen names. I do not need a separate clash check.

I also add getInstanceVarName() and getAccessorName(). A composite refactoring that runs this one, and then perhaps redirects constructor calls to the accessor, needs to know which name was chosen. Today it can rely on the literal getInstance, but that stops being safe once the name is configurable. These getters change nothing for existing callers.

Comments follow the code. The file header currently promises a field named instance and a method getInstance(). It now describes the defaults and the two-name constructor. The precondition comments about "instance" and getInstance() speak of the chosen names instead. So does the comment that only a no-argument accessor blocks the refactoring. The "add the getInstance method" comment in apply becomes "add the accessor method". The javadoc on createMethodBody now shows the tree in terms of the chosen field name, keeping the Printer example. apply's logic does not change: it still passes methodPattern and classMemberPattern, which now carry the chosen names.

Take the selected class Printer. Under the present lines, new AddSingletonInstanceRefactoring(cm) yields a private static field instance and a public static getInstance(). Its body is if (instance == null) { instance = new Printer(); }, and it returns instance. The new lines give exactly the same result through the delegating constructor. The precondition still checks for a field instance and a method getInstance().

Now the same class with new AddSingletonInstanceRefactoring(cm, "shared", "getShared"). Under the present lines this is impossible. Under the new lines the precondition checks that no field shared and no no-argument getShared() exist, and that a void constructor exists. apply then adds private static shared and public static getShared(), whose body is if (shared == null) { shared = new Printer(); }. The postcondition checks that shared and getShared() are present. If Printer already has an unrelated field instance, the default construction still fails its precondition as before, but this construction succeeds. With a field name of "2nd", the constructor throws IllegalArgumentException with the message The field name '2nd' is not a Java identifier. With "class" the message says it is a reserved word.

A test should pin several things down. The one-argument constructor must still produce instance and getInstance(), and the getters should report them. A custom pair must reach the field pattern, the method pattern, both identifiers in the if statement and the returned field. Null, empty, badly formed and reserved names must be rejected for both the field and the method. A class with an existing instance field must pass the precondition when another field name is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a refactoring that turns a selected class into a lazily created singleton. It adds a
- * private static field named instance and a public static getInstance() that creates the object on
- * the first call and returns the field. getPreCondition resolves the selection and stores the
+ * private static field and a public static no-argument accessor that creates the object on the
+ * first call and returns the field. The field is named instance and the accessor getInstance()
+ * unless the caller chooses other names through the two-name constructor; chosen names must be
+ * legal Java identifiers and not reserved words. getPreCondition resolves the selection and stores the
  * ClassDef and the field and method patterns that apply and getPostCondition reuse, so it must be
  * called before either. apply produces two changes, the field and the method, inside one
  * CompositeChange, and createMethodBody builds the single if statement that forms the method body.
@@ -46,10 +48,29 @@
     private static Logger log = new Logger(AddSingletonInstanceRefactoring.class);
     private final static String name = "AddSingletonInstance";
     /**
+     * Field name used when the caller does not choose one.
+     */
+    private final static String defaultInstanceVarName = "instance";
+    /**
+     * Accessor name used when the caller does not choose one.
+     */
+    private final static String defaultAccessorName = "getInstance";
+    /**
+     * Words that cannot name a field or a method, including the literals true, false and null.
+     */
+    private final static String[] reservedWords = { "abstract", "assert", "boolean", "break", "byte",
+            "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
+            "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void",
+            "volatile", "while" };
+    /**
      * Shared by the field pattern, the null test and the assignment, so all three refer to the
      * same field.
      */
-    private final static String instanceVarName = "instance";
+    private final String instanceVarName;
+    private final String accessorName;
     private CodeModel codeModel;
     private ClassDef classDef;
     private ClassMemberPattern classMemberPattern;
@@ -78,13 +99,13 @@
 
             List conditions = new ArrayList();
 
-            // Make sure there's no class field called "instance"
+            // Make sure there's no class field with the chosen field name
             conditions.add(new NOTCondition(new IsClassMemberCondition(false, classMemberPattern)));
 
-            // Make sure there's no method getInstance()
-            methodPattern = new MethodPattern(classPattern, "getInstance", new MethodSignature(new IClass[0]), classDef);
-            // The pattern has no parameter types, so only a getInstance() taking no arguments
-            // blocks the refactoring.
+            // Make sure there's no method with the chosen accessor name
+            methodPattern = new MethodPattern(classPattern, accessorName, new MethodSignature(new IClass[0]), classDef);
+            // The pattern has no parameter types, so only an accessor-named method taking no
+            // arguments blocks the refactoring.
             conditions.add(new NOTCondition(new MethodExistsCondition(false, methodPattern)));
 
             // Make sure there's a void constructor
@@ -113,7 +134,7 @@
         // getInstance creates the object on the first call.
         changes.add(new AddClassMemberChange(classMemberPattern, /* initValue */ null, modifiers));
 
-        // add the getInstance method
+        // add the accessor method
         modifiers = new TreeSet();
         modifiers.add(Modifier.PUBLIC);
         modifiers.add(Modifier.STATIC);
@@ -148,8 +169,9 @@
     }
 
     /**
-     * Returns the tree for if (instance == null) { instance = new className(); }, for example new
-     * Printer() when the selected class is Printer.
+     * Returns the tree for if (field == null) { field = new className(); }, where field is the
+     * chosen field name (instance by default), for example new Printer() when the selected class
+     * is Printer.
      */
     private final SymTabAST createMethodBody(String className) {
 
@@ -199,6 +221,46 @@
     }
 
     public AddSingletonInstanceRefactoring(CodeModel codeModel) {
+        this(codeModel, defaultInstanceVarName, defaultAccessorName);
+    }
+
+    /**
+     * Lets the caller choose the name of the field that holds the only instance and the name of
+     * the static method that returns it. Throws IllegalArgumentException if either name is not a
+     * legal Java identifier or is a reserved word.
+     */
+    public AddSingletonInstanceRefactoring(CodeModel codeModel, String instanceVarName, String accessorName) {
+        checkIdentifier(instanceVarName, "field");
+        checkIdentifier(accessorName, "method");
         this.codeModel = codeModel;
+        this.instanceVarName = instanceVarName;
+        this.accessorName = accessorName;
+    }
+
+    public String getInstanceVarName() {
+        return instanceVarName;
+    }
+
+    public String getAccessorName() {
+        return accessorName;
+    }
+
+    private static void checkIdentifier(String candidate, String kind) {
+        if (candidate == null || candidate.length() == 0) {
+            throw new IllegalArgumentException("The " + kind + " name must not be empty");
+        }
+        if (!Character.isJavaIdentifierStart(candidate.charAt(0))) {
+            throw new IllegalArgumentException("The " + kind + " name '" + candidate + "' is not a Java identifier");
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            if (!Character.isJavaIdentifierPart(candidate.charAt(i))) {
+                throw new IllegalArgumentException("The " + kind + " name '" + candidate + "' is not a Java identifier");
+            }
+        }
+        for (int i = 0; i < reservedWords.length; i++) {
+            if (reservedWords[i].equals(candidate)) {
+                throw new IllegalArgumentException("The " + kind + " name '" + candidate + "' is a reserved word");
+            }
+        }
     }
 }
